The text form of this composable always draws something. Whatever string comes from count is shown even when count is zero. Every caller that wants to hide an empty badge or counter has to wrap the composable in its own zero check.

Callers should be able to ask, when they build the text form, for nothing to be drawn while count is zero. Every existing way of building it must keep behaving exactly as it does today. Modes 0 and 1 must be unaffected.

Today the class picks its body by `mode`. Mode 0 and mode 1 delegate to `ComposeScreens`. Every other mode, including the mode 2 set by the one-argument constructor, draws text. After `impl.N(changed, needed)` returns true, it builds `text` from `j4_2.T(impl, count)`. It then opens two short lookups with `impl.W`, each closed by `impl.p(false)`, to fetch the emphasized medium body style and the secondary text color. Finally it hands everything to `s3.g5_2.b`.

Nothing on that path looks at the value of `count` beyond turning it into a string. A zero count is drawn like any other.

For a counter or badge, a zero is usually something to hide rather than show. As things stand, the only way to hide it is for each call site to skip building the composable. That spreads the same check across callers and puts it in the wrong layer. This class already owns the decision of what to draw for a given `count`, so it is the natural place for an opt-in rule.

I want a new immutable field, `hideWhenZero`, and a new two-argument constructor `TextContent(int count, boolean hideWhenZero)` that sets mode 2. The existing one-argument constructor delegates to it with `false`, so it still produces exactly what it does today. The three-argument constructor, whose middle argument is ignored, sets the field to `false` explicitly. Its doc comment gains a note that zero is never hidden in that form.

I am not changing the constructor signatures. Other code probably builds this class through them, and an extra parameter would break those calls.

The check belongs inside the branch where `impl.N` returned true, as an early `return yp.a0_2.a` placed before `text` is computed and before either `impl.W` call. Placing it there keeps the composer bookkeeping balanced. No `W` group is opened, so no `p(false)` is owed. The pass is a real composition pass rather than a skip, so `impl.Q` must not be called.

I considered folding the test into the `if (impl.N(...))` condition itself. That would send a hidden zero into the `else` branch and call `impl.Q`, which is meant for the case where the composer chose to skip. That would be wrong.

The early return also leaves the existing comment about `W`/`p` pairs true, since both pairs stay intact and together. The comment saying that the default branch returns on its own also stays true.

Take `count` = 0 with `changedObj` = 0. Then `needed` is true and `changed` is 0. Built with the one-argument constructor, or with `hideWhenZero` false, the branch computes `T(impl, 0)` and draws it in the secondary color, as now. Built with `hideWhenZero` true, it returns `yp.a0_2.a` without drawing.

With `count` = 3 and `hideWhenZero` true, the condition `hideWhenZero && count == 0` is false, so the text for 3 is drawn exactly as before. A negative count is not zero, so it is still drawn. I am deliberately keeping the rule to the literal zero the option promises.

Modes 0 and 1 never read the new field. They still pass `count` and `w3.b_2.C(1)` straight through, which keeps the change scoped to the text form. The header comment gets a sentence saying that the text branch can be told to hide a zero count, so it no longer claims text is always drawn.

A test should pin down four things. First, the one-argument and three-argument constructors report `hideWhenZero` as false. Second, the two-argument constructor sets `mode` to 2. Third, with `hideWhenZero` true and `count` 0, the default branch emits no text and does not call `impl.Q`. Fourth, the same flag with a non-zero count still draws the text with the secondary color and emphasized style.

@@ -2,25 +2,38 @@
  * Composable body chosen by mode around one int. Mode 0 calls ComposeScreens.ApplyWindowInsets and
  * mode 1 calls ObserveStatusEffect. Every other mode, including the mode 2 that the one-argument
  * constructor sets, draws text derived from count. That text uses the emphasized medium body style
- * and the secondary text color, both read from composition locals.
+ * and the secondary text color, both read from composition locals. When built with hideWhenZero, the
+ * text branch draws nothing while count is zero.
  */
 package app.ui3;
 
 public final class TextContent implements nq.d_2 {
     public final int mode;
     public final int count;
+    public final boolean hideWhenZero;
 
     public TextContent(int count) {
-        this.mode = 2;
-        this.count = count;
+        this(count, false);
     }
 
     /**
-     * The middle argument is ignored, and the caller picks mode directly.
+     * Text-only form. With hideWhenZero set, nothing is drawn while count is zero, so callers can
+     * place it unconditionally instead of wrapping it in their own check.
+     */
+    public TextContent(int count, boolean hideWhenZero) {
+        this.mode = 2;
+        this.count = count;
+        this.hideWhenZero = hideWhenZero;
+    }
+
+    /**
+     * The middle argument is ignored, the caller picks mode directly, and a zero count is never
+     * hidden.
      */
     public TextContent(int count, int extra, int mode) {
         this.mode = mode;
         this.count = count;
+        this.hideWhenZero = false;
     }
 
     @Override
@@ -54,6 +67,12 @@
                     // When impl.N returns false, nothing is drawn and the else branch calls
                     // impl.Q.
                     if (impl.N(changed, needed)) {
+                        // A zero count with hideWhenZero set draws nothing. This is still a composed
+                        // pass rather than a skip, so impl.Q is not called, and no impl.W group has
+                        // been opened yet that would need closing.
+                        if (hideWhenZero && count == 0) {
+                            return yp.a0_2.a;
+                        }
                         String text = com.google.android.gms.internal.measurement.j4_2.T(impl, count);
                         // Each impl.W call is closed by impl.p(false) right after its lookup, so
                         // keep each pair together if either lookup moves.
